The kyroshi's walk and head animation do not match the model they animate. The head is built tilted forward, but every animation frame replaces that tilt with the raw look pitch, so a mob looking straight ahead snaps its head level and the horn and ears follow it. The front legs also swing at a different rate from the back legs, so the gait slowly drifts out of step and looks broken while the mob walks. The head should keep its built tilt with the look pitch applied on top of it, and all four legs should share one walk cycle.

The constructor of ModelKyroshi gives Head a pitch of 0.5236 through setRotationAngle, which is about 30 degrees of forward tilt. This matches the Neck, which carries the same 0.5236 pitch. func_78087_a runs every frame and assigns Head.field_78795_f = headPitch / (180F / π). That assignment replaces the built tilt outright. The constructor value only survives until the first animation call. After that the head sits level whenever the mob looks straight ahead. Horn, Ear1 and Ear2 are children of Head, so they swing up along with it and no longer line up with the tilted neck.

The legs have a related problem. Leg1A and Leg2A are driven by cos(limbSwing * 0.6662), and Leg1A is shifted by π so that it stays half a cycle from Leg2A. Leg3A and Leg4A use cos(limbSwing * 1F) instead, and the comment above them even says they swing at a different rate. Their phase relation to each other is already right, since Leg4A is the negation of Leg3A. The trouble is that the front pair runs on a different frequency from the back pair, so the two pairs drift into and out of step as limbSwing grows. A four-legged walk needs every leg on one cycle.

Take limbSwing 10 and limbSwingAmount 1. Today Leg2A gets cos(6.662), about 0.93, and Leg3A gets cos(10), about -0.84, so the legs that should move together point in opposite directions. Once both use the same rate, Leg3A becomes about 0.93, matching Leg2A. Leg4A becomes about -0.93, matching Leg1A. For the head, a headPitch of 0 gives a pitch of 0 today and will give 0.5236. A headPitch of 30 gives 0.5236 today and will give about 1.0472, which is the look pitch added to the rest tilt.

The fix adds the look pitch to the rest pitch instead of replacing it. I don't want the number 0.5236 written in two places that have to be kept in sync. I'll hold it in one private static final constant on the model, HEAD_REST_PITCH. The constructor will pass that constant to setRotationAngle and func_78087_a will add to it. I'll do the same with the stride factor: a LEG_SWING_RATE constant set to 0.6662 that all four leg lines use. That way the front and back legs cannot fall out of step again through a single edited literal. Both constants are private, so nothing outside the model depends on them.

One alternative is to stop setting the head pitch in func_78087_a and leave the constructor tilt alone. That would make the mob unable to look up or down, which is worse. Another is to copy the yaw-and-pitch handling from the vanilla quadruped model. But this model has its own part layout and rest angles, so I'd rather keep its existing structure and only correct the two faults. For Leg4A I'll write cos(limbSwing * LEG_SWING_RATE + π) times limbSwingAmount, the same form as Leg1A. It equals the negated Leg3A form mathematically, and it reads as the diagonal partner of Leg1A.

Some things don't change. Head yaw has a rest value of 0, so the plain netHeadYaw conversion is already correct. The Particale spin and the draw order in func_78088_a are not part of this problem. With limbSwingAmount 0, every leg still rests at 0, because each leg term is multiplied by it. The superclass call still runs first. Its comment says every later line overwrites the angle fields, and that stays true because the head pitch is still assigned, only with the offset included. The comment about Leg3A using a factor of 1 becomes false, so it has to be rewritten to describe the shared rate and the diagonal pairing.

The existing test checks that the renderer's main model is a ModelKyroshi, and that still holds. A new test should build a ModelKyroshi, call func_78087_a with all zeros, and check that Head's pitch is about 0.5236 and not 0. It should then call again with headPitch 30 and expect about 1.0472. For the legs, a call with limbSwing 10 and limbSwingAmount 1 should give Leg3A equal to Leg2A and Leg4A equal to Leg1A. The parts are private fields, so the test probably has to reach them by reflection.

A last edge case is when the game hands in a large headPitch near 90. The summed pitch then goes past 90 degrees of absolute tilt. That is the same amount of look range the player sees on other mobs, just measured from the built pose, and the renderer has no clamp that depends on an absolute value. So I'll leave it unclamped.

@@ -129,6 +129,15 @@
 		private final ModelRenderer SaddleMouthLineR;
 		private final ModelRenderer HeadSaddle;
 		private final ModelRenderer Particale;
+		/**
+		 * Pitch the head is built with; func_78087_a adds the look pitch on top of it instead of
+		 * replacing it, so the head keeps its forward tilt when the mob looks straight ahead.
+		 */
+		private static final float HEAD_REST_PITCH = 0.5236F;
+		/**
+		 * Stride rate shared by all four legs, so the front and back legs stay on one walk cycle.
+		 */
+		private static final float LEG_SWING_RATE = 0.6662F;
 
 		public ModelKyroshi() {
 			// Both 128 values size the texture sheet that each ModelBox's two texture offsets
@@ -165,7 +174,8 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -4.0F, -11.0F);
-			setRotationAngle(Head, 0.5236F, 0.0F, 0.0F);
+			// The rest pitch lines the head up with the tilted neck; the animation adds to it.
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 0, 32, -3.0F, -5.0F, -6.0F, 6, 5, 7, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 51, 51, -2.0F, -5.0F, -11.0F, 4, 5, 5, 0.0F, false));
 
@@ -302,16 +312,18 @@
 			// Adding π shifts Leg1A half a cycle from Leg2A, since cos(a + π) = -cos(a); with
 			// limbSwing 0 and limbSwingAmount 1, Leg1A gets -1 and Leg2A gets 1, and with
 			// limbSwingAmount 0 every leg rests at 0.
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			// Leg3A uses a factor of 1 instead of 0.6662, so it swings at a different rate from
-			// Leg1A and Leg2A; Leg4A below is its negation, keeping those two opposite.
-			this.Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.Leg1A.field_78795_f = MathHelper.func_76134_b((limbSwing * LEG_SWING_RATE) + (float) Math.PI) * limbSwingAmount;
+			// The front legs run on the same rate as the back legs; Leg3A moves with Leg2A and
+			// Leg4A with Leg1A, so diagonal pairs step together and the cycle never drifts apart.
+			this.Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 becomes about
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b((limbSwing * 1F) + 0F) * -1F * limbSwingAmount;
+			// The look pitch is added to the rest pitch the head is built with, so a headPitch of
+			// 0 keeps the built-in forward tilt instead of snapping the head level.
+			this.Head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+			this.Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
+			this.Leg4A.field_78795_f = MathHelper.func_76134_b((limbSwing * LEG_SWING_RATE) + (float) Math.PI) * limbSwingAmount;
 			// ageInTicks is used directly as an angle with no scaling or wrap, so the cubes turn a
 			// little over one radian per tick.
 			this.Particale.field_78796_g = ageInTicks;
